Putting together a settlement by hand is error-prone. The full constructor takes the coupon and coin deductions as two neighbouring floats, so mixing them up compiles and quietly records the wrong deduction. It only accepts a whole-number rent amount, and it leaves out the prepayment amounts, bill payment number and charge type. We want a way to assemble a settlement where every one of those values is given by name, fractions of rent survive, and each result owns its list of items. The remaining processing flags can stay on their setters. Existing construction, setters, JSON fields and serialized instances must keep working as they do.

The twelve-parameter constructor is where the trouble sits. It takes couponDeductibleAmount and then coinDeductibleAmount, both float, side by side. Its own comment admits that this is the reverse of the field order and that exchanging the two still compiles. A hazard that needs a written warning is better removed for new code than documented more loudly.

A concrete case shows the cost. Suppose a settlement has a coupon worth 5 and coins worth 2, and someone who follows the field order writes new PaymentDetailsInfo(30, 12.5f, list, 1, 2f, 5f, 0, null, 30f, 8, 9, "C1"). The compiler is content, and the object says the coupon took off 2 and the coins took off 5. The two deductions still add up to 7, so a check on the sum would not notice. Only the itemised split is wrong, and that is the part this class exists to carry.

The second gap is the rent amount. The field is a float, while the constructor parameter is an int. A rent of 9.9f cannot be passed at all without a cast, and the cast turns it into 9, which is stored as 9.0. A caller who wants the fraction has to construct the object and then correct it through the setter, which is easy to forget because the object already looks complete.

The third gap is the prepayment side. The comment above prePayAmount says that this field and the three after it are outside the constructor and stay at 0 until setters run. A settlement involving a prepayment is therefore always built in two steps, and one that misses the second step looks the same as one with no prepayment.

I settle on a nested Builder whose methods carry the names of the values. With it the first example becomes coupon(1, "C1", 5f) and coinDeductibleAmount(2f), in whichever order the caller likes, and the result reads 5 for the coupon and 2 for the coins. Calling rentAmount(9.9f) keeps 9.9f, because the builder's field is a float and build passes it to setRentAmount without narrowing.

Most values get a method each, but I group the three coupon values. The count, the identifier and the deducted amount describe one thing, and setting them together makes it hard to record a deduction without saying which coupon it came from. The String sits between the int and the float, so a caller who swaps a float amount with the count gets a compile error, since a float does not convert to an int implicitly. Two plain integer literals would still slip through, but that is much narrower than the present trap. I don't group the two prepayment amounts, because that would put two floats side by side again.

The obvious alternative is a longer constructor that also takes the prepayment values. It would make things worse: more adjacent numbers, more positions to count, and the same silent exchange. Reordering the existing parameters is worse still, because both are floats and every present call would keep compiling while its meaning flipped. The constructor therefore stays exactly as it is, and its comment points new code to the builder.

Serialization shapes where the code goes. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class's non-private members. A static factory method or public constants on the outer class would alter that default, and an instance serialized earlier could then be refused on reading. A nested class is not part of that calculation. I therefore put everything inside Builder, create it with new PaymentDetailsInfo.Builder(), and leave the outer class's members alone.

For the same reason build goes through the public setters and does not write the outer class's private fields directly. Depending on the compiler, direct access from a nested class can produce extra package-level accessor methods on the outer class, and those would enter the calculation. The setters cost nothing here and keep the outer class untouched. I record this in a comment on the class, because otherwise somebody could tidy it into a static factory without seeing the consequence.

The details list needs a decision of its own. The constructor and setDetails keep the caller's list itself, so later changes to that list show through getDetails. If build did the same, two settlements from one builder would share a list, and adding an item to one would change the other. So build makes a new ArrayList for each result. The builder itself holds the caller's reference until then, so items added before build are included and items added after it are not. The elements are not cloned, only the list.

Null and empty lists stay distinct. The field can be null today, and code that reads it may well test for that, so a builder that was never given details, or was given null, yields null and not an empty list. An empty list given to the builder yields an empty list. Every other value the caller leaves out ends up at 0, 0.0f or null, the same as after the no-argument constructor, so the charge type defaults to 0, the general charge.

I deliberately do no arithmetic or validation in build. It would be tempting to check the payment against the items less the deductions, but nothing here says whether realPayment is already net of them, and a wrong guess would reject good settlements. The processing flags outside the constructor also stay on their setters: they say how a settlement is handled, not what it amounts to, and a caller can set them on the built object.

On the consuming side, the order repository's queryPaymentDetailsInfo returns a Flowable carrying an HttpResult of this class, and the order service yields the same type. The response is probably decoded by field name into an instance from the no-argument constructor. No field of the outer class changes name or type and both constructors keep their signatures, so that path should behave as before.

A test should pin down a few things. A coupon of 5 and coins of 2 must come back under the right getters whatever the call order, 9.9f must survive as the rent amount, and the four prepayment-side values must arrive. Two builds from one builder should return different lists with equal contents, and a builder without details should give null. It is also worth comparing the class's computed serial version, through ObjectStreamClass, with the value it has today, since that is the promise most easily broken by a later addition.

@@ -1,22 +1,29 @@
 /*
  * Carries one settlement of a rental charge: the total to pay, its itemised DetailInfo lines, the
  * coupon and coin deductions, prepayment amounts and several integer flags. It has no logic of its
- * own. A caller fills it either through the twelve-argument constructor or through the no-argument
- * constructor and the setters, then reads it back through the getters. Because it is Serializable,
- * serializing an instance also needs the details list and its DetailInfo elements to be
- * serializable.
+ * own. A caller fills it through the nested Builder, through the twelve-argument constructor, or
+ * through the no-argument constructor and the setters, then reads it back through the getters.
+ * Because it is Serializable, serializing an instance also needs the details list and its
+ * DetailInfo elements to be serializable.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Builder is a nested class that works through the public setters, which leaves that
+ * default as it is; a static factory method here would change it.
+ */
 public class PaymentDetailsInfo implements Serializable {
     private int costTime; //费用时间,
     private float realPayment; //费用,
     /**
      * Held by reference: the constructor and setDetails store the caller's list itself, so later
-     * changes to that list show through getDetails. The field is null until one of them sets it.
+     * changes to that list show through getDetails. Builder.build stores a new list instead. The
+     * field is null until one of the three sets it.
      */
     private List<DetailInfo> details; //费用明细
     private int couponNum; //使用和免费模式：优惠券使用数量
@@ -35,14 +42,14 @@
     private int mileage;
     /**
      * A float field, but the constructor takes it as an int and widens it on assignment, so a
-     * value set that way is always a whole number.
+     * value set that way is always a whole number. The setter and the Builder keep fractions.
      */
     private float  rentAmount;  //租用费
 
     private String couponSeq; //优惠券id
     /**
      * This field and the three after it are also outside the constructor, so an instance built
-     * with it has them at 0 until the setters run.
+     * with it has them at 0 until the setters run. The Builder covers all four.
      */
     private float prePayAmount; //预支付金额
     private float prePayDeductibleAmount; //预支付抵扣金额
@@ -54,7 +61,8 @@
      * coinDeductibleAmount, the reverse of the field order. Swapping those two float arguments
      * still compiles and silently exchanges the deductions. For example, new
      * PaymentDetailsInfo(30, 12.5f, list, 1, 5f, 2f, ...) stores 5 as the coupon deduction and 2
-     * as the coin deduction.
+     * as the coin deduction. New code should prefer the Builder, which takes each deduction by
+     * name.
      */
     public PaymentDetailsInfo(int costTime, float realPayment, List<DetailInfo> details, int couponNum, float couponDeductibleAmount, float coinDeductibleAmount, int isEnableEnterprisePay, String reason, float rentMins, int mileage, int rentAmount, String couponSeq) {
         this.costTime = costTime;
@@ -73,7 +81,7 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0f or null) for callers that fill the object
-     * through setters.
+     * through setters. Builder.build starts from such an object too.
      */
     public PaymentDetailsInfo() {
     }
@@ -229,4 +237,136 @@
     public void setAmountType(int amountType) {
         this.amountType = amountType;
     }
+
+    /**
+     * Assembles a settlement from named values: everything the twelve-argument constructor takes,
+     * plus the prepayment amounts, the bill payment number and the amount type. A value that is
+     * not given stays at its Java default. The other processing flags are set on the built object
+     * through its setters.
+     */
+    public static class Builder {
+        private int costTime;
+        private float realPayment;
+        private List<DetailInfo> details;
+        private int couponNum;
+        private String couponSeq;
+        private float couponDeductibleAmount;
+        private float coinDeductibleAmount;
+        private int isEnableEnterprisePay;
+        private String reason;
+        private float rentMins;
+        private int mileage;
+        private float rentAmount;
+        private float prePayAmount;
+        private float prePayDeductibleAmount;
+        private long billPaymentId;
+        private int amountType;
+
+        public Builder costTime(int costTime) {
+            this.costTime = costTime;
+            return this;
+        }
+
+        public Builder realPayment(float realPayment) {
+            this.realPayment = realPayment;
+            return this;
+        }
+
+        /**
+         * The list is copied when build runs, so items added to it before then are included.
+         */
+        public Builder details(List<DetailInfo> details) {
+            this.details = details;
+            return this;
+        }
+
+        /**
+         * Sets the three coupon values together: how many were used, which one, and what it took
+         * off.
+         */
+        public Builder coupon(int couponNum, String couponSeq, float couponDeductibleAmount) {
+            this.couponNum = couponNum;
+            this.couponSeq = couponSeq;
+            this.couponDeductibleAmount = couponDeductibleAmount;
+            return this;
+        }
+
+        public Builder coinDeductibleAmount(float coinDeductibleAmount) {
+            this.coinDeductibleAmount = coinDeductibleAmount;
+            return this;
+        }
+
+        public Builder isEnableEnterprisePay(int isEnableEnterprisePay) {
+            this.isEnableEnterprisePay = isEnableEnterprisePay;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder rentMins(float rentMins) {
+            this.rentMins = rentMins;
+            return this;
+        }
+
+        public Builder mileage(int mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder rentAmount(float rentAmount) {
+            this.rentAmount = rentAmount;
+            return this;
+        }
+
+        public Builder prePayAmount(float prePayAmount) {
+            this.prePayAmount = prePayAmount;
+            return this;
+        }
+
+        public Builder prePayDeductibleAmount(float prePayDeductibleAmount) {
+            this.prePayDeductibleAmount = prePayDeductibleAmount;
+            return this;
+        }
+
+        public Builder billPaymentId(long billPaymentId) {
+            this.billPaymentId = billPaymentId;
+            return this;
+        }
+
+        /**
+         * 0 is a general charge, 1 a prepayment charge.
+         */
+        public Builder amountType(int amountType) {
+            this.amountType = amountType;
+            return this;
+        }
+
+        /**
+         * Returns a new settlement on every call, each with its own details list, or with null
+         * details if none were given.
+         */
+        public PaymentDetailsInfo build() {
+            PaymentDetailsInfo info = new PaymentDetailsInfo();
+            info.setCostTime(costTime);
+            info.setRealPayment(realPayment);
+            info.setDetails(details == null ? null : new ArrayList<DetailInfo>(details));
+            info.setCouponNum(couponNum);
+            info.setCouponSeq(couponSeq);
+            info.setCouponDeductibleAmount(couponDeductibleAmount);
+            info.setCoinDeductibleAmount(coinDeductibleAmount);
+            info.setIsEnableEnterprisePay(isEnableEnterprisePay);
+            info.setReason(reason);
+            info.setRentMins(rentMins);
+            info.setMileage(mileage);
+            info.setRentAmount(rentAmount);
+            info.setPrePayAmount(prePayAmount);
+            info.setPrePayDeductibleAmount(prePayDeductibleAmount);
+            info.setBillPaymentId(billPaymentId);
+            info.setAmountType(amountType);
+            return info;
+        }
+    }
 }
